Fix how the super express screen handles loads that are interrupted or repeated. Today, if a view detaches late, after another has taken its place, it cancels the load the new view is waiting for, and that view's loading dialog never closes. Leaving the screen mid-load also drops the load without closing its dialog. Loading again before the first load finishes lets both report, so the dialog can close early and an older response can replace a newer one. Only the latest load should deliver, and its dialog should stay open exactly as long as it runs.

The presenter opens the loading dialog at the top of getSuperExpress and relies on doAfterTerminate to close it. The comment there says this covers success and error, so the dialog is "always closed". That misses a third way for a load to end: being disposed. detachView calls subscriptions.clear(), and disposing a stream does not trigger doAfterTerminate. A load dropped that way therefore never reaches dismissLoadingDialog.

detachView makes this worse in two ways. When the attached view detaches, this.view is set to null before the clear, so even a callback that did run on disposal would find no view to talk to. And the clear sits outside the identity check, with a comment admitting that it also happens when the passed view is not the attached one. So a view that has already been replaced can cancel work it does not own.

Take views A and B on the same presenter. A is attached, B attaches and calls getSuperExpress, and then A's late detachView arrives. Under the present lines the check for A fails, this.view stays B, and subscriptions.clear() disposes B's load. B has had showLoadingDialog and will get neither a dismissal nor a result from that load. Under the new lines A is neither the attached view nor the one recorded as loading, so nothing is dropped and B's load runs to its end. getPresenter builds a new SuperExpressPresenter on each call, so this needs an instance that is kept while views come and go, which depends on how the screen holds it.

Repeated loads are the other half. getSuperExpress adds a new subscription without touching an earlier one. With two calls in a row, showLoadingDialog runs twice, and whichever load ends first dismisses the dialog while the other is still running. If the second response arrives before the first, the older one is handled last. The comment under map says the response is saved there for openLastExpress, so the saved groups probably end up being the older ones as well, contrary to the header's promise that they come from the most recent fetch.

All of this comes down to the presenter not knowing which load is current or whose dialog is open. I want to record both: loadingView holds the view whose dialog was opened, and currentLoad numbers the loads. Dropping a load then becomes one operation, dropLoad, which clears the subscription and closes the dialog on the recorded view. getSuperExpress calls it before starting, and detachView calls it when the detaching view has a claim on the load.

I consider simply moving the clear inside the identity check, and that fixes the late detach, but it leaves the dialog open on an ordinary detach and does nothing about overlapping loads. Swapping doAfterTerminate for an operator that also fires on disposal looks neat, but it would have to run before this.view is nulled, and it would still dismiss the dialog on whichever view is attached at that moment instead of the one that opened it. Ignoring a second call while a load runs is also possible, but then a deliberate reload would return the older answer, so I prefer that the newest request wins.

The claim in detachView needs care. Dropping only for the attached view would miss this case: A starts a load, B attaches without loading, and A detaches. Today that clears A's load, and it should still do so, this time closing A's dialog too. So the condition is attached or owner. If B detaches instead, it is the attached view, and the load is dropped as it is now. The dismissal has to happen before this.view is cleared only in the sense that it must not depend on it; using loadingView makes the order harmless.

Clearing alone is not quite enough for the dialog. Suppose a result callback synchronously asks for another load. The outer load is number 1, the nested one becomes number 2, and its dialog opens. When the callback returns, the outer doAfterTerminate still runs, because that load has already delivered. Under the present lines it dismisses the dialog that load 2 has just opened. With the number captured in load, the comparison is 1 against 2, so the dialog stays until load 2 ends. That is why I keep a counter and do not rely on disposal alone.

Some behaviour changes for callers. A second getSuperExpress before the first finishes now yields one result instead of two, and the first dialog is dismissed before the new one is shown. A detaching view with a load in flight now receives dismissLoadingDialog during detachView. I still have to check that the view's implementation tolerates being called at that point in its lifecycle; it probably does, since it only has to undo its own showLoadingDialog. The public methods and the constructor keep their signatures, so code that obtains the presenter compiles as before.

If getSuperExpress is called with no view attached, loadingView is simply null, the load still runs, and the closing step is a no-op. Calling closeLoadingDialog twice is safe too, because the first call forgets the view. Since subscriptions is only cleared, never disposed as a whole, it remains usable for the load that follows.

Tests should use a model whose responses the test completes by hand. They should pin down that a late detach of A leaves B's load alive and B's dialog open until the response; that detaching mid-load dismisses the dialog exactly once and delivers nothing afterwards; and that of two overlapping loads only the second reaches the view, even when the first response is completed last. A fourth case should reload from inside superExpressUploaded and check that the second dialog survives the end of the first load. The plain success and error paths deserve one check each that the dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Loads super express data from the model, copies group, sport id and currency from the response
- * onto each item, sorts the items by sport and hands the list to the view. The subscription is
- * held in subscriptions, which detachView clears, so a load still in flight is dropped with the
- * view. Navigation goes through the attached view's NavController. openLastExpress reuses the
- * groups saved by the most recent fetch.
+ * onto each item, sorts the items by sport and hands the list to the view. Only one load runs at
+ * a time: it is held in subscriptions, a newer load replaces it, and it is dropped, together with
+ * its loading dialog, when the view that started it or the attached view detaches. Navigation
+ * goes through the attached view's NavController. openLastExpress reuses the groups saved by the
+ * most recent fetch.
  */
 package com.norlenor.android.norlenor.ui.superexpress.superexpressItems.mvp
 
@@ -34,27 +35,45 @@
     override val navigator: NavController?
         get() = view?.getNavigationParent()
     private var superExpressData: SuperExpressResponse? = null
+    // The view whose loading dialog is open for the current load. It can differ from the attached
+    // view when another view was attached while the load was running.
+    private var loadingView: ISuperExpressView? = null
+    // Number of the most recently started load, lets a finished load see that it was replaced.
+    private var currentLoad = 0
 
     override fun attachView(view: ISuperExpressView) {
         this.view = view
     }
 
     override fun detachView(view: ISuperExpressView) {
-        if(this.view?.equals(view) == true){
+        val isAttached = this.view?.equals(view) == true
+        val isLoadOwner = loadingView?.equals(view) == true
+        // A view that was already replaced may detach late. It must not take down a load that
+        // the current view has started in the meantime.
+        if(isAttached || isLoadOwner){
+            dropLoad()
+        }
+        if(isAttached){
             this.view = null
         }
-        // Cleared even when the passed view is not the attached one.
-        subscriptions.clear()
     }
 
     override fun getSuperExpress() {
-        view?.showLoadingDialog()
+        // An earlier load still in flight would close the dialog too early and could overwrite
+        // the newer list and groups with older ones.
+        dropLoad()
+        val load = ++currentLoad
+        loadingView = view
+        loadingView?.showLoadingDialog()
         subscriptions.add(
             model.getSuperExpress()
                 .doAfterTerminate {
-                    // Runs after both success and error, so the loading dialog opened above is
-                    // always closed.
-                    view?.dismissLoadingDialog()
+                    // Runs after both success and error, but not for a load that is dropped
+                    // in flight; dropLoad closes the dialog then. If the result callback has
+                    // already started another load, the open dialog belongs to that one.
+                    if(load == currentLoad){
+                        closeLoadingDialog()
+                    }
                 }
                 .map {
                     // Saved before the empty check, so openLastExpress still gets groups when the
@@ -89,6 +108,23 @@
         )
     }
 
+    /**
+     * Cancels the load in flight, if any, and closes the loading dialog it has opened.
+     */
+    private fun dropLoad() {
+        subscriptions.clear()
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog on the view that opened it, which need not be the attached one.
+     * Does nothing when no dialog is open.
+     */
+    private fun closeLoadingDialog() {
+        loadingView?.dismissLoadingDialog()
+        loadingView = null
+    }
+
     override fun openItem(item: TotosSuperExpressItem) {
         navigator?.navigate(
             R.id.SUPER_EXPRESS_ITEM_SCREEN,
